The yearly proportion chart draws the average line and the region line with no figures on them. A reader can only estimate a year's percentage by eye against the left axis, which is hard when the two lines run close together.

Screens that use this view should be able to ask for the percentage to be written at each year's point, on both lines, in the same number format as the left axis and in a colour that tells the lines apart. Years with a zero proportion stay unlabelled. It must be switchable at any time, before or after data arrives, and off unless requested, so existing screens look the same.

Both line series are styled by hand when they are built, and both finish with setDrawValues(false). That applies to avgDataSet, coloured with y04, and to the region's set, coloured with p01. The figure behind each point is therefore in the chart's data but is never written out. The only numeric help is the left axis, whose labels go through MoneyFormatter.formatDecimal with a percent sign appended. That is enough to see a trend, but not to read off a particular year.

The need is an opt-in switch on the view itself. Handing the inner chart to callers would let them flip the library's flag, but region switching probably builds a new purple set each time, so whatever a caller did to the previous set would be lost. The view has to remember the choice and apply it to every series it builds. I hold it in a boolean, showValues, which starts as false, with a setter and a matching getter.

The two places that style a series should not each grow a copy of the label settings. I put those in one helper, styleValues, which sets the text size, the text colour, the formatter and whether values are drawn. Both series call it where they currently say setDrawValues(false). The text colour is read from the set with getColor, so the average's labels take y04 and the region's take p01 without passing a colour around. This relies on the helper running after setColor, which holds at both call sites.

The number format matters as much as the switch. Left alone, the library would use its own default number format, without a percent sign, and the figure at a point could disagree with the scale beside it. I move the axis expression into formatPercent and have both the axis and the point labels use it. The axis text stays the same, because the helper returns exactly the expression the axis lambda evaluates today.

Zero needs its own decision. The average series is kept as long as it is not entirely zero, so a mixed series can contain years with a proportion of 0. Writing a zero percentage on the baseline for each of those adds clutter just above the year labels, and two series could stack their zeros on the same spot. The point formatter returns an empty string for exactly 0f and the formatted percentage otherwise. The left axis still prints its zero, since that rule lives only in the point formatter.

Take average proportions of 0, 8 and 12.5. Under the present lines the series is built because at least one value is non-zero, and no text appears at any of the three points. With the switch on, the first point stays blank, and the other two show what formatDecimal returns for 8 and 12.5, each followed by a percent sign. With the switch off, the same input draws the same line as now, with no text.

Timing is the other edge case. If the setter runs before any data arrives, the loop over dataSets finds nothing and the stored flag is picked up when the series are built. If it runs afterwards, the loop updates the sets in the shared list and invalidate redraws the chart. Since styleValues always sets the colour, size and formatter, even when labels are off, a set built while the option was off is already prepared when it is turned on. The loop then only has to change one flag.

I do not rebuild the data in the setter. Showing text changes neither the entries nor the axis range, so a redraw is enough, and there is no need to know which region is selected. The flat zero placeholder for missing data is probably assembled in a list of its own, apart from the shared one, so it should stay unlabelled whichever way the switch is set. I still want to check that on screen.

One limitation remains. When the average and the region have nearly the same proportion in a year, their labels can overlap, because the library places each one next to its own point. The separate colours help but do not fully solve it. Moving labels apart would need a custom renderer, which is too much for an option like this, and leaving it off by default keeps the crowding away from screens that do not ask for it.

A test should pin down that a series built without touching the switch reports isDrawValuesEnabled as false, and that both series report true when the switch is set before the data or after it. It should switch regions with the option on and check that the new region's set is labelled too. It should also ask the point formatter for 0f and expect an empty string, and for 12.5f and expect the same text the left axis formatter gives.

@@ -5,7 +5,8 @@
  * setCurrRegion rebuilds the shared dataSets list from avgDataSet plus the chosen region's series
  * and passes it to setData. setData draws a flat zero placeholder line and reveals the not-tested
  * view when given null. X-axis labels turn an index into a year counted back from currentYear,
- * which setYearsAndRegions overwrites with the last year in its list.
+ * which setYearsAndRegions overwrites with the last year in its list. setShowValues optionally
+ * writes each point's percentage on the lines; it is off by default.
  */
 package com.allalix.hfs.knowledge.detail.view;
 
@@ -64,6 +65,12 @@
      */
     int currentYear;
 
+    /**
+     * Whether the average and region lines carry a percentage label at each point. Read whenever a
+     * series is built, so the choice survives region switches and new data.
+     */
+    private boolean showValues = false;
+
     public ExamWeight5YearView(Context context) {
         this(context, null);
     }
@@ -128,7 +135,7 @@
         axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.c03));
         // Left axis labels are percentages formatted by MoneyFormatter, for example a value of
         // 12.5 gets a trailing "%".
-        axisLeft.setValueFormatter((value, axis) -> MoneyFormatter.formatDecimal(value) + "%");
+        axisLeft.setValueFormatter((value, axis) -> formatPercent(value));
 
         //设置右侧Y轴
         YAxis axisRight = chart.getAxisRight();
@@ -192,7 +199,7 @@
                 avgDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_chat_yellow_line));
                 avgDataSet.setColor(ContextCompat.getColor(getContext(), R.color.y04));
                 avgDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                avgDataSet.setDrawValues(false);
+                styleValues(avgDataSet);
             }
         }
         //不包含地区信息
@@ -211,6 +218,25 @@
         }
     }
 
+    /**
+     * Turns the percentage labels on the plotted points on or off; off by default. Applies to the
+     * lines drawn now and to every line built later, so it can be called before or after the data
+     * arrives.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // Only the average and region series are in this list; the zero placeholder is not, so it
+        // stays unlabelled.
+        for (ILineDataSet set : dataSets) {
+            set.setDrawValues(showValues);
+        }
+        chart.invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     //切换地区,regionName地区名称
     public void setCurrRegion(String regionName) {
         // Does nothing until setYearsAndRegions has stored a non-null list. An empty list passes
@@ -272,8 +298,27 @@
         set2.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_chat_purple_line));
         set2.setColor(ContextCompat.getColor(getContext(), R.color.p01));
         set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set2.setDrawValues(false);
+        styleValues(set2);
         return set2;
+    }
+
+    /**
+     * Prepares the point labels of a series. Must be called after setColor, because the labels take
+     * the line's colour. The style is set even while labels are off, so setShowValues only has to
+     * flip the flag later.
+     */
+    private void styleValues(LineDataSet set) {
+        set.setValueTextSize(9f);
+        set.setValueTextColor(set.getColor());
+        // A zero year gets no label, which keeps the baseline free of clutter.
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                value == 0f ? "" : formatPercent(value));
+        set.setDrawValues(showValues);
+    }
+
+    //Y轴与数据点共用的百分比格式
+    private String formatPercent(float value) {
+        return MoneyFormatter.formatDecimal(value) + "%";
     }
 
     /**
